The predict-time dialog opens the soft keyboard on the seconds field, but pressing the keyboard's action key there does nothing useful. The user has to leave the keyboard and tap the confirm text to submit. Pressing Done (or a hardware Enter) on that field should submit the estimate exactly as the confirm button does, with the same one-minute check and the same start behaviour.

Today `showPredictTimeDialog` reads three EditTexts and calls `KeyBoardUtils.showKeybord(etSecond, context)`, so typing begins in the seconds field. The only way to submit is the click listener on `R.id.tv_comfirm`. That listener parses the fields, refuses anything under `DateUtils.ONE_MINUTE` with a toast, and otherwise stores the deadline, calls `clickComfirm`, dismisses the dialog and calls `onBegin` when `isClickStart` is true. No editor action is wired on any field. With the keyboard up, the action key on the seconds field at best does whatever the layout's IME defaults give, and the estimate is never submitted from it.

I want the action key to behave exactly like the confirm button. Copying the parse-and-validate block into an editor listener would duplicate the toast text, the `SPCache.put` of `"predict_time"` and the `isClickStart` handling. So the new listener calls `performClick()` on the confirm view, which it fetches from the holder. The listener on that view is set a few lines later in the same `convert`. That is fine, because the click only happens at runtime after `convert` has finished. This keeps one code path for the toast, the cache write, `clickComfirm` and `onBegin`, and the order of those calls stays as it is.

I set `IME_ACTION_DONE` on `etSecond` in code, before the keyboard is requested. The key then shows Done whatever the layout says, as long as the field is single-line. It probably is, being a numeric field, but that is worth checking in the layout. The hour and minute fields keep their default behaviour, which is probably moving focus to the next field. Only the field the keyboard opens on submits.

A hardware Enter key arrives with an event and no Done action. I submit only on its key-down and still return true for the key-up. A platform that reports both halves to the listener would otherwise confirm twice. When the value is refused, `performClick` just shows the toast. The dialog stays open and the listener returns true, so the keyboard stays up for correction. No new public names appear, and `LockActivity`'s call keeps the same signature and callbacks. The only new imports are `KeyEvent` and `EditorInfo`.

Two examples. Take empty hour, minutes 1, seconds 0, then Done. Today nothing is submitted and the user must tap confirm. With the change, `time` equals `ONE_MINUTE`, which is not less than the limit. The deadline of now plus one minute goes to the cache and to `clickComfirm`, the dialog closes, and `onBegin` runs if `isClickStart`. Take 0/0/59, then Done. Today nothing happens. With the change the "预估时长不能少于1分钟" toast appears and the dialog stays open. A test should pin down three things: Done with a valid value produces exactly one `clickComfirm`, a refused value produces none, and a hardware Enter press confirms once, not twice.

@@ -20,7 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,7 +121,30 @@
                         final EditText etMinute = holder.getView(R.id.et_minute);
                         final EditText etSecond = holder.getView(R.id.et_second);
 
-                        // The keyboard opens on the seconds field, not the hours field.
+                        // The keyboard opens on the seconds field, not the hours field. Its action
+                        // key is turned into Done and submits through the confirm button, so a
+                        // refused value still only shows the toast and keeps the dialog open.
+                        final View tvComfirm = holder.getView(R.id.tv_comfirm);
+                        etSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        etSecond.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                    tvComfirm.performClick();
+                                    return true;
+                                }
+                                // A hardware Enter key comes without an IME action; only its
+                                // key-down submits, and the key-up is swallowed so one press does
+                                // not confirm twice.
+                                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                        tvComfirm.performClick();
+                                    }
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
                         KeyBoardUtils.showKeybord(etSecond, context);
 
                         holder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
